The crop window goes wrong when the view is wider than it is tall. Its side is taken from the width alone, so the square runs past the top and bottom of the view, and the cropped icon comes back with empty bands.

Even in portrait, the darkened area and the white outline do not line up with the pixels that are actually cut out. The window should always fit inside the view, and what the user sees as the window should be exactly what gets cropped.

Today onDraw sizes the square from the canvas width only. The side margin dx is cw / 8, the side is cw - 2·dx, and the square is centred vertically with top (ch - sq) / 2 and bottom (sq + ch) / 2. In portrait this fits. In a 1200 by 800 canvas, dx is 150 and sq is 900, so the frame runs from 150 to 1050 across and from -50 to 850 down.

The mask rectangles then start or end outside the canvas, and the window is taller than the view. getResultBitmap translates the drawing cache by minus the frame's corner into a 900 by 900 bitmap. The drawing cache is only as tall as the view, so 50 rows at the top and 50 at the bottom of the result are never drawn. SetIconActivity passes that bitmap on as the icon.

The fix is to base the square on the shorter canvas side. The margin becomes one eighth of that side, and the square is centred in both directions. I considered just clamping the existing frame to the canvas, but that would make the window non-square, and the class exists to cut a square. For portrait canvases the numbers do not change. With side = cw, the left edge (cw - sq) / 2 equals the old dx. The top is the old (ch - sq) / 2. Because ch - sq and ch + sq have the same parity, top + sq equals the old (sq + ch) / 2. So 800 by 1200 still gives 100 to 700 across and 300 to 900 down. 1200 by 800 now gives 300 to 900 across and 100 to 700 down, a 600 by 600 crop that lies fully inside the cache.

The second weakness is an off-by-one. Rect's right and bottom are exclusive, and getResultBitmap copies exactly frame.width() by frame.height() pixels from the top-left corner. The mask, however, starts at frame.right + 1 and frame.bottom + 1. That leaves column frame.right and row frame.bottom undarkened even though they are not cropped.

The outline has a matching problem. Its lines sit strokeWidth (2) pixels outside the frame with a 2-pixel stroke, so the left line covers columns left-3 and left-2. That leaves a masked one-pixel gap at left-1. The right line covers right+1 and right+2, so the bright column at right shows through between the crop and the outline.

I will start the mask exactly at frame.right and frame.bottom. I will also offset the lines by half a stroke instead of a whole one. The left line then lies at left-1 and covers left-2 and left-1, and the right line covers right and right+1. That way the outline hugs the crop on all four sides and never overlaps it. The comments about the frame example and the outline position need rewriting to match.

Nothing outside onDraw needs to change. getResultBitmap keeps using frame, whose width and height remain sq. A test should pin several cases. An 800 by 1200 canvas should still produce (100, 300, 700, 900). A 1200 by 800 canvas should produce (300, 100, 900, 700). For any size, the frame must lie within 0..cw and 0..ch. The pixel just right of and just below the frame should be masked or outlined, never left at the raw image.

@@ -46,26 +46,31 @@
         super.onDraw(canvas);
         int cw = canvas.getWidth();
         int ch = canvas.getHeight();
-        // square crop frame, centered vertically, with 1/8 of the width as side margin
-        int dx = cw / 8;
-        int sq = cw - dx * 2;
+        // square crop frame, centered in the canvas; its side is the shorter canvas side minus a
+        // margin of 1/8 of that side on each end, so it always fits inside the canvas
+        int side = Math.min(cw, ch);
+        int margin = side / 8;
+        int sq = side - margin * 2;
+        int left = (cw - sq) / 2;
+        int top = (ch - sq) / 2;
 
-
-        // For an 800 by 1200 canvas, dx is 100 and sq is 600, so the frame spans 100 to 700 across
-        // and 300 to 900 down.
-        frame = new Rect(dx, (ch - sq) / 2 , sq + dx , (sq + ch) / 2     );
+        // For an 800 by 1200 canvas, margin is 100 and sq is 600, so the frame spans 100 to 700
+        // across and 300 to 900 down; for 1200 by 800 it spans 300 to 900 across and 100 to 700 down.
+        frame = new Rect(left, top, left + sq, top + sq);
 
         paint.setColor(maskColor);
-        canvas.drawRect(0, 0, cw, frame.top    , paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, cw, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, cw, ch, paint);
+        // Rect's right and bottom are exclusive, so the mask starts exactly there and leaves
+        // uncovered only the pixels that getResultBitmap copies.
+        canvas.drawRect(0, 0, cw, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, cw, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, cw, ch, paint);
 
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(strokeWidth);
-        float np=strokeWidth;
-        // Each border line sits strokeWidth pixels outside the frame, so the outline falls on the
-        // masked area rather than inside the part that is cropped.
+        float np = strokeWidth / 2f;
+        // Each border line is centered half a stroke outside the frame, so the outline covers the
+        // strokeWidth pixels just outside the frame and never the part that is cropped.
         canvas.drawLines(new float[] {
                 frame.left-np,  frame.top-np,    frame.right+np, frame.top-np,
                 frame.right+np, frame.top-np,    frame.right+np, frame.bottom+np,
